The amount validator for saved payable bills compares each local-currency header total with the sum of the matching row values using exact equality. Local amounts are usually converted and rounded row by row, so a bill whose header local amount was converted as a whole can miss the row sum by a cent and be rejected for a rounding difference rather than a real inconsistency. Callers should be able to allow a small tolerance for these header-to-row local-currency total comparisons. Unless a tolerance is set, the checks stay exactly as strict as today.

Today every comparison in validate goes through checkAmountEquals or checkAmountEqualsZero. That method treats an empty value as a pass and otherwise requires compareTo to return 0. Scale is ignored, so 5.0 and 5.00 match, but any real difference fails. The same strict rule applies to row-level rules, header-level rules and the header-versus-sum rules.

The header-versus-sum rules for the local currency are the weak spot. In the detail section, amountbase is compared with the sum of e_amountbase (message _15), pricetaxtotalbase with the sum of e_pricetaxtotalbase (_16), unsettleamountbase with the sum of unsettleamtbase (_17), and adjustlocalamt with the sum of e_adjustlocalamt (_20). In the plan section, pricetaxtotalbase is compared with the sum of planpricetaxloc (_26). Each of these sums is built from values that were probably converted and rounded one row at a time, while the header figure may have been converted once from the transaction-currency total. Rounding many values separately and rounding their sum once do not have to agree.

Here is an example. Take two detail rows with e_amount 1.00 each at a rate of 6.855, rounded half up to two places. Each e_amountbase becomes 6.86, so localamtSum is 13.72. A header converted as a whole gives amountbase 13.71. Under the present lines, checkAmountEquals(13.71, 13.72) is false, and the bill gets message _15 even though nothing about it is inconsistent. The transaction-currency sums do not have this problem, because their rows are not converted.

I want an option that lets a caller tolerate a small absolute difference in exactly those five aggregate local-currency comparisons. By default the validator must behave exactly as it does now. I plan to add a localAmountTolerance field on the validator, initialised to BigDecimal.ZERO, with a getter and a setter. I also plan a constructor that takes the tolerance, next to an explicit no-argument constructor. The framework probably creates validators through a no-argument constructor, so that constructor has to stay and keep the default.

The comparison itself goes into a new public method, checkLocalAmountEquals. It keeps the same empty-value rule as checkAmountEquals, because an absent field should not start failing only because a tolerance exists. It then passes when the absolute value of amount1.subtract(amount2) compares less than or equal to the tolerance. With a tolerance of zero, the absolute difference is at most zero only when the two values are numerically equal, so the method gives the same answer as checkAmountEquals. That includes the scale case: 5.0 minus 5.00 is 0.00, which compares equal to zero. So swapping the five calls changes nothing for callers who never set a tolerance.

With the example above and a tolerance of 0.01, the difference is 0.01, which is not greater than 0.01, so the _15 check passes and validation moves on to _16. With a tolerance of 0.005, the same bill still gets _15. With no tolerance set, it gets _15 as today.

I considered relaxing checkAmountEquals itself, or passing a tolerance into every comparison, but that is the wrong scope. The row-level rules, such as unsettleamtbase against e_pricetaxtotalbase (_4), compare two values on the same row. Those values should come from the same conversion, so a difference there is a real defect. The header-level rule comparing unsettleamountbase with pricetaxtotalbase (_31) is the same kind of check. The transaction-currency sums have no conversion at all. Loosening any of those would hide real errors. So the tolerance applies only where per-row rounding is accumulated into a sum, and the exact header rule gets a short comment saying why it stays strict.

For the setter, a null tolerance is treated as zero so the comparison never has to guard against it. A negative tolerance is meaningless: with a tolerance of -0.01, even identical values would fail, because an absolute difference can never be below zero. That would quietly turn the validator into one that rejects every bill with local rows. So the setter throws IllegalArgumentException for a negative value instead of silently correcting it. The tolerance-taking constructor routes through the same setter, so both paths enforce the same rule.

Adding a field makes the class comment wrong. It currently says the validator has no fields of its own and that calls on different batches share no state. I will reword it. The validator now carries one configuration value, which validate only reads and never changes, so calls on different batches still do not influence each other. The file-level comment describes the sum comparisons, so it gets one sentence saying that the local-currency sums may differ from their header fields by the configured tolerance, which is zero unless set.

The comment before the local-currency detail checks currently says they work the same way as the transaction-currency fields above. That stops being true, so it will say that these comparisons allow the configured tolerance. The plan section comment is updated the same way for the planpricetaxloc sum. The plan comparisons of the transaction-currency sums against recamount (_25, _27, _28) stay exact.

One edge case is that the tolerance is a single absolute amount for the whole batch. If one validate call covers bills in local currencies with different precisions, a value like 0.01 means different things for each of them. Deriving a tolerance from each bill's currency precision would be more precise. It would also need currency data that this validator does not load, and getRequiredFields does not list it. For now the caller chooses a value suited to its data, and I leave getRequiredFields unchanged because no new field is read. Messages and their order also stay the same. A bill that exceeds the tolerance gets the same text it gets today.

A test should pin down several things. A freshly constructed validator rejects the 13.71 against 13.72 bill with message _15. The same bill passes with a tolerance of 0.01 and fails with 0.005. A difference of 0.01 on a row-level local rule (_4) still fails with a tolerance of 0.01. A scale-only difference such as 13.7 against 13.70 passes with no tolerance set. The setter rejects -0.01 and maps null to zero. checkLocalAmountEquals still returns true when either value is empty.

No existing caller of checkAmountEquals, checkAmountEqualsZero or getRequiredFields changes behaviour, because those signatures and their bodies stay the same. The new method, constructor, getter and setter are purely additive.

@@ -2,7 +2,9 @@
  * Checks that each bill still in the saved status has consistent amounts, so a bill whose figures
  * disagree gets an error message. validate walks the detail rows and then the plan rows, checking
  * each row and adding its values to running sums. It then compares those sums with the header
- * fields, and finally checks the header fields against each other. Each bill gets at most one
+ * fields, and finally checks the header fields against each other. The local-currency sums may
+ * differ from their header fields by a configurable tolerance, which is zero unless it is set, so
+ * by default every comparison is exact. Each bill gets at most one
  * message, because the first failed check jumps to the next bill through the billLoop label. Row
  * messages go through the private addErrorMessage, which puts the row's entity name and seq in
  * front of the text. getRequiredFields names the field keys these checks read.
@@ -22,11 +24,45 @@
 import kd.fi.arapcommon.enums.BillStatusEnum;
 
 /**
- * Validator with no fields of its own. Everything it checks comes from getDataEntities within one
- * validate call, so calls on different batches share no state.
+ * Validator whose only field is the local-currency tolerance, a configuration value that validate
+ * reads but never changes. Everything it checks comes from getDataEntities within one validate
+ * call, so calls on different batches do not influence each other.
  */
 @Deprecated
 public class FinApBillSubmitAmountValidatorOld extends AbstractValidator {
+
+    /**
+     * Largest absolute difference allowed between a local-currency header field and the sum of
+     * its row values. Row values are usually converted and rounded one by one, so their sum can
+     * miss a header converted as a whole by a small amount. Zero keeps the comparison exact.
+     */
+    private BigDecimal localAmountTolerance = BigDecimal.ZERO;
+
+    public FinApBillSubmitAmountValidatorOld() {
+    }
+
+    public FinApBillSubmitAmountValidatorOld(BigDecimal localAmountTolerance) {
+        setLocalAmountTolerance(localAmountTolerance);
+    }
+
+    public BigDecimal getLocalAmountTolerance() {
+        return localAmountTolerance;
+    }
+
+    /**
+     * Sets the tolerance used by checkLocalAmountEquals. Null counts as zero. A negative value
+     * would make even identical amounts fail, so it is rejected.
+     */
+    public void setLocalAmountTolerance(BigDecimal localAmountTolerance) {
+        if (localAmountTolerance == null) {
+            this.localAmountTolerance = BigDecimal.ZERO;
+            return;
+        }
+        if (localAmountTolerance.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("localAmountTolerance must not be negative: " + localAmountTolerance);
+        }
+        this.localAmountTolerance = localAmountTolerance;
+    }
 
     @Override
     public void validate() {
@@ -193,16 +229,18 @@
                     continue billLoop;
                 }
                 // Each local-currency header field is compared with the sum of its matching row
-                // field, the same way as the transaction-currency fields above.
-                if (!checkAmountEquals(localamt, localamtSum)) {
+                // field. Unlike the transaction-currency fields above, these comparisons allow the
+                // configured local-currency tolerance, because rounding each row on conversion can
+                // make the sum differ slightly from a header converted as a whole.
+                if (!checkLocalAmountEquals(localamt, localamtSum)) {
                     addErrorMessage(data, ResManager.loadKDString("表头金额折本币与分录金额折本币总和不相等，请检查。", "FinApBillSubmitAmountValidatorOld_15", "fi-ap-opplugin", new Object[0]));
                     continue billLoop;
                 }
-                if (!checkAmountEquals(reclocalamt, reclocalamtSum)) {
+                if (!checkLocalAmountEquals(reclocalamt, reclocalamtSum)) {
                     addErrorMessage(data, ResManager.loadKDString("表头应付金额折本币与分录应付金额折本币总和不相等，请检查。", "FinApBillSubmitAmountValidatorOld_16", "fi-ap-opplugin", new Object[0]));
                     continue billLoop;
                 }
-                if (!checkAmountEquals(unsettlelocalamt, unsettlelocalamtSum)) {
+                if (!checkLocalAmountEquals(unsettlelocalamt, unsettlelocalamtSum)) {
                     addErrorMessage(data, ResManager.loadKDString("表头未结算金额折本币与分录未结算金额折本币总和不相等，请检查。", "FinApBillSubmitAmountValidatorOld_17", "fi-ap-opplugin", new Object[0]));
                     continue billLoop;
                 }
@@ -214,7 +252,9 @@
                     addErrorMessage(data, ResManager.loadKDString("表头调整金额与分录调整金额总和不相等，请检查。", "FinApBillSubmitAmountValidatorOld_19", "fi-ap-opplugin", new Object[0]));
                     continue billLoop;
                 }
-                if (!checkAmountEquals(adjustlocalamt, adjustlocalamtSum)) {
+                // The local adjustment sum is also built from per-row conversions, so it allows
+                // the same tolerance.
+                if (!checkLocalAmountEquals(adjustlocalamt, adjustlocalamtSum)) {
                     addErrorMessage(data, ResManager.loadKDString("表头调整金额折本币与分录调整金额折本币总和不相等，请检查。", "FinApBillSubmitAmountValidatorOld_20", "fi-ap-opplugin", new Object[0]));
                     continue billLoop;
                 }
@@ -266,6 +306,8 @@
                 }
 
                 // Both payable sums are checked against the header payable in their own currency.
+                // The local-currency sum allows the configured tolerance, while the transaction
+                // currency sums stay exact.
                 // The unlocked and unsettled sums are checked against the header payable directly,
                 // not against planpricetaxSum. The row rules already make those values equal when
                 // every field is present.
@@ -273,7 +315,7 @@
                     addErrorMessage(data, ResManager.loadKDString("表头应付金额与计划行应付金额总和不相等，请检查。", "FinApBillSubmitAmountValidatorOld_25", "fi-ap-opplugin", new Object[0]));
                     continue billLoop;
                 }
-                if (!checkAmountEquals(reclocalamt, planpricetaxlocSum)) {
+                if (!checkLocalAmountEquals(reclocalamt, planpricetaxlocSum)) {
                     addErrorMessage(data, ResManager.loadKDString("表头应付金额(本位币)与计划行应付金额(本位币)总和不相等，请检查。", "FinApBillSubmitAmountValidatorOld_26", "fi-ap-opplugin", new Object[0]));
                     continue billLoop;
                 }
@@ -299,6 +341,8 @@
                 addErrorMessage(data, ResManager.loadKDString("表头未核销金额与表头金额不相等，请检查。", "FinApBillSubmitAmountValidatorOld_30", "fi-ap-opplugin", new Object[0]));
                 continue billLoop;
             }
+            // Two header fields in the same currency are not sums of rounded rows, so this check
+            // stays exact and ignores the local-currency tolerance.
             if (!checkAmountEquals(unsettlelocalamt, reclocalamt)) {
                 addErrorMessage(data, ResManager.loadKDString("表头未结算金额(本位币)与表头应付金额(本位币)不相等，请检查。", "FinApBillSubmitAmountValidatorOld_31", "fi-ap-opplugin", new Object[0]));
                 continue billLoop;
@@ -339,6 +383,18 @@
             return true;
         }
         return 0 == amount1.compareTo(amount2);
+    }
+
+    /**
+     * Like checkAmountEquals, an empty value passes. Otherwise the two values pass when their
+     * absolute difference is at most the local-currency tolerance. With the default tolerance of
+     * zero this gives the same result as checkAmountEquals, so 5.0 and 5.00 still count as equal.
+     */
+    public boolean checkLocalAmountEquals(BigDecimal amount1, BigDecimal amount2) {
+        if (ObjectUtils.isEmpty(amount1) || ObjectUtils.isEmpty(amount2)) {
+            return true;
+        }
+        return amount1.subtract(amount2).abs().compareTo(localAmountTolerance) <= 0;
     }
 
     /**
